When a customer has no e-bills, the list card is drawn with no rows at all, so all that remains on screen is an empty sliver made of the card's vertical padding. It looks like a rendering glitch and does not tell the customer whether anything went wrong.

Show a short, centred message inside the same card when the list is empty, readable in both the light and the dark theme. Lists with entries must look and behave as they do now, and existing callers must not need changes. The empty card should have its own light/dark preview too.

The list body hands `uiModels` straight to `itemsIndexed`, and nothing in the `LazyColumn` handles the case where that list is empty. The comment above the call even admits the result: an empty list yields no rows, leaving just the card and its vertical padding. So the empty case is known, but it has no presentation of its own.

With `emptyList()` today, `itemsIndexed` emits nothing and the column's content has zero height. The column still carries `vertical = 4.dp` padding, so the card's content is 4 dp at the top plus 4 dp at the bottom, which makes an 8 dp strip. A customer with no bills sees a coloured bar with no text, and cannot tell whether the screen is still loading, has failed or simply has nothing to show.

The smallest place to put the message is inside the same `LazyColumn`. When `uiModels.isEmpty()` is true, I emit a single `item` that draws a private `EBillEmptyState` composable. The alternative is an `if`/`else` around the whole column, but that would duplicate the padding or move it, and would re-indent code whose behaviour should not change. Keeping the branch in the list scope means the message inherits the same horizontal and vertical insets as the rows. `itemsIndexed` can stay unconditional after it, because it contributes nothing for an empty list.

I considered letting callers supply the message or a composable slot, and I decide against it for now. The tap handler has a default, as the KDoc says, and it is probably the last parameter, so some callers may pass it as a trailing lambda. A parameter added after it would break those calls, while one placed before it would break callers that pass the handler by position. Nothing here suggests that different screens need different wording, so fixed text inside the component solves the problem without touching the signature.

The text consists of a title, "No e-bills to show", and a supporting line saying that bills will appear here once they are available. Both are centred in a full-width `Column` with 24 dp of vertical padding and 4 dp between the two texts. An empty list therefore gives a block of 52 dp plus the height of the two texts, on top of the column's own 8 dp, which reads as a deliberate state instead of a sliver. The strings are plain English literals. If the application localises its texts, they should later move to string resources, but that involves other files.

Colour needs some care. `Text` falls back to the ambient content colour, and `MaterialTheme.colorScheme` only follows the dark theme if something above the card sets it up. The existing preview calls the component directly, without a theme wrapper, so either choice could put dark text on a dark card there. I take the text colour from `getCardBackgroundColor()` instead, which by its name supplies the surface that the message sits on. If its `luminance()` is above 0.5 the text is black, otherwise it is white. A white background has luminance 1.0 and gets black text, while a near-black one such as 0xFF121212 has a luminance of about 0.006 and gets white text. The supporting line uses the same colour at 0.7 alpha, so it stays subordinate to the title in both themes.

For a non-empty list nothing should move. With the preview's `mockList`, `isEmpty()` is false, the extra `item` is never registered, and `itemsIndexed` receives the same list as before, so the entries keep their indexes from 0. That matters because the index drives the divider check, and the message must not shift it. The message itself is not tappable, so it never calls the tap handler.

One thing still has to be checked outside this component. If a screen renders the card with an empty list while its bills are still being fetched, the message would appear briefly and then be replaced by rows. That is probably best avoided by the screen that owns the loading state, because this card only receives a list and cannot tell "not loaded yet" from "none". I do not try to guess it here.

The comments have to follow the behaviour. The file header should mention the message and the second preview, the KDoc should say what an empty list shows, and the comment about only padding remaining becomes false and must be reworded. I also add `PreviewEmptyEBillListCardComponent` with `@PreviewLightDark`, because contrast in the two themes is the detail most easily broken without anyone noticing.

A Compose UI test should pin down both sides of the branch. With an empty list, the title and the supporting line are displayed. With a single entry, the row is displayed and the title does not exist, which guards against the message being shown above real bills. A third case should start with an empty list and recompose with one entry, checking that the message disappears and the row takes its place.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of e-bill entries as one rounded, flat card whose rows are stacked lazily in a
  * column. Each entry is drawn by EBillItemUi, which gets the shared roaming flag and click
- * callback unchanged, and thin dividers separate neighbouring rows. A light/dark preview shows the
- * card with sample data.
+ * callback unchanged, and thin dividers separate neighbouring rows. An empty list shows a short
+ * message in the card instead of rows. Light/dark previews show the card with sample data and
+ * without any entries.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,9 +18,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +34,8 @@
 
 /**
  * The card has no state of its own: the tap handler and roaming flag go to every row, and the
- * default handler ignores taps.
+ * default handler ignores taps. When [uiModels] is empty, the card shows a message that there are
+ * no e-bills.
  */
 @Composable
 fun EBillListCardComponent(
@@ -51,8 +59,13 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
-            // The index is needed only for the divider check. An empty list yields no rows,
-            // leaving just the card and its vertical padding.
+            if (uiModels.isEmpty()) {
+                item {
+                    EBillEmptyState()
+                }
+            }
+            // The index is needed only for the divider check. An empty list yields no rows, so
+            // the message above is then the only content.
             itemsIndexed(uiModels) { index, eBillUiModel ->
                 EBillItemUi(
                     eBillUiModel, isRoaming = isRoaming, onTap = onItemClick
@@ -65,6 +78,36 @@
                 }
             }
         }
+    }
+}
+
+
+/**
+ * Message shown inside the card when there are no e-bills. The text colour is chosen against the
+ * card background, so it stays readable in both themes.
+ */
+@Composable
+private fun EBillEmptyState() {
+    val textColor = if (getCardBackgroundColor().luminance() > 0.5f) Color.Black else Color.White
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+    ) {
+        Text(
+            text = "No e-bills to show",
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Your e-bills will appear here once they are available.",
+            color = textColor.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -87,3 +130,13 @@
     // Passing false for roaming shows the rows in their non-roaming form.
     EBillListCardComponent(mockList, false, onItemClick = {})
 }
+
+
+/**
+ * Draws the card without entries, once in the light theme and once in the dark theme.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewEmptyEBillListCardComponent() {
+    EBillListCardComponent(emptyList(), false, onItemClick = {})
+}
